SuspendBlock.invoke spells out the same start sequence separately for every runner. Runners 0 to 3 differ only in a number, and the remaining case differs in just two details that are easy to miss among the copies. Any change to how a block is started has to be repeated five times, and one missed copy would go unnoticed. Please restructure this so that each rule is stated once and the differences between runners stand out. The resume step also unwraps its result twice and should do so once. Accepted arguments, exceptions and results must stay as they are.

The when in invoke has five branches, and each one does the whole job. It rejects a non-null p1, checks p2, casts the continuation, builds a SuspendBlock with arity 3 and calls invokeSuspend with a successful Unit. Branches 0, 1, 2 and 3 are identical apart from the last constructor argument, which always equals the runner that selected the branch. Four literals therefore repeat what the runner field already holds.

The else branch is the only one that really differs, and it does so in two ways. It casts p2 to QueueCommand? instead of requiring null, and it gives the new block runner 4 whatever the receiver's runner is. A comment has to point this out, because the surrounding repetition hides it. The comment about the fresh instance and label 0 has the opposite problem: it sits in branch 0 only, although it is true of all five.

I want the when to decide only what varies, which is the rule for p2 and the runner of the new block. The p1 check moves in front of it, and the construction and the invokeSuspend call move behind it. The when becomes an expression whose value is stored in blockRunner. The four equal branches collapse into one labelled 0, 1, 2, 3 that yields runner, and the else branch yields 4. The comment about label 0 then stands beside the only construction, where it applies to every runner.

I considered a private helper that builds and starts the block, with the five branches kept as callers. That would remove the duplicated construction but leave five copies of the p1 check and four identical branches. Once those are merged, the helper would have a single caller, so it would add nothing. A range test such as runner in 0..3 would also work, but listing the four values keeps the shape of the existing when and makes it plain which runners are meant.

The order of the checks matters, because a call can be wrong in more than one way. Today p1 is tested first, then p2, and the continuation is cast last, as an argument of the constructor call. The new code keeps that sequence for every runner, so the check that fails first today still fails first. The bare ClassCastException for p1 and for p2 under runners 0 to 3 stays, as does the real cast in the else branch. I do not want to merge the two p2 rules into one cast, since runner 2 would then accept a QueueCommand that it rejects now.

Two inputs show that nothing shifts. With runner 2, a null p1 and a null p2, the present code enters branch 2 and builds a block with the literal 2. The new code enters the shared branch, yields runner, which is 2, and builds the same block. With runner 7, a null p1 and a QueueCommand as p2, the present else branch accepts the argument and builds a block with runner 4. The new else branch performs the same cast and yields 4, so the block again gets runner 4 and not 7. A negative runner also still falls through to else.

The resume step has a smaller case of the same repetition. At label 1, invokeSuspend calls o.getOrThrow() as a statement and then returns o.getOrThrow(). The second call alone already does both things that the comment above it promises: it rethrows a failure and returns a successful value. For a Result holding "done", both forms return "done", and for a failed Result the same exception is thrown by whichever call runs first. Dropping the extra statement changes no outcome, and the comment stays accurate.

The header comment says that invoke checks the argument shapes, but not that the shapes depend on the runner. Since that distinction is now the whole content of the when, I add it there: runners 0 to 3 take no second argument and hand on their own number, while any other runner accepts a QueueCommand and starts a block with runner 4. The constructor, the runner field and the signature of invoke are untouched, so callers need no change.

A test should pin down the argument rules for each runner. For runners 0 to 3, a non-null p2 must raise ClassCastException, and that includes a QueueCommand. For runner 4 and for one larger value, a QueueCommand and null must both get past the p2 check, while a string must fail. A non-null p1 must fail for every runner. For the resume step, a block whose label is set to 1 should return a successful value unchanged and rethrow the very exception held by a failed result.

@@ -1,6 +1,8 @@
 /*
  * A three-argument suspend lambda whose body is picked by runner. invoke checks the argument
  * shapes, creates a fresh instance tied to the caller's continuation and runs invokeSuspend once.
+ * Runners 0 to 3 take no second argument and hand their own number to the new instance; any other
+ * runner also accepts a QueueCommand there and starts an instance with runner 4.
  * label records progress: 0 before the first step, 1 after it, and any other value is treated as a
  * resume that came before invoke. The file-level suppressions allow subclassing the internal
  * SuspendLambda.
@@ -20,42 +22,24 @@
     var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?, continuation: Any?): Any? {
-        when (runner) {
-            0 -> {
-                if (p1 != null) throw ClassCastException()
+        if (p1 != null) throw ClassCastException()
+        // Each branch checks p2 and yields the runner for the new block.
+        val blockRunner = when (runner) {
+            0, 1, 2, 3 -> {
                 if (p2 != null) throw ClassCastException()
-                // A new instance starts with label 0, so the receiver's own state is never
-                // advanced by invoke.
-                val block = SuspendBlock(3, continuation as Continuation<Any?>?, 0)
-                block.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                if (p1 != null) throw ClassCastException()
-                if (p2 != null) throw ClassCastException()
-                val block = SuspendBlock(3, continuation as Continuation<Any?>?, 1)
-                block.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                if (p1 != null) throw ClassCastException()
-                if (p2 != null) throw ClassCastException()
-                val block = SuspendBlock(3, continuation as Continuation<Any?>?, 2)
-                block.invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                if (p1 != null) throw ClassCastException()
-                if (p2 != null) throw ClassCastException()
-                val block = SuspendBlock(3, continuation as Continuation<Any?>?, 3)
-                block.invokeSuspend(Result.success(Unit))
+                runner
             }
             else -> {
-                if (p1 != null) throw ClassCastException()
-                // Unlike the other branches, p2 may be null or a QueueCommand, and the new block
-                // always gets runner 4 whatever this instance's runner is.
+                // Here p2 may be null or a QueueCommand, and the new block always gets runner 4
+                // whatever this instance's runner is.
                 p2 as QueueCommand?
-                val block = SuspendBlock(3, continuation as Continuation<Any?>?, 4)
-                block.invokeSuspend(Result.success(Unit))
+                4
             }
         }
+        // A new instance starts with label 0, so the receiver's own state is never advanced by
+        // invoke.
+        val block = SuspendBlock(3, continuation as Continuation<Any?>?, blockRunner)
+        block.invokeSuspend(Result.success(Unit))
         return Unit
     }
 
@@ -72,7 +56,6 @@
             1 -> {
                 // On resume at label 1, a failed result is rethrown and a successful one is
                 // returned as the lambda's result.
-                o.getOrThrow()
                 return o.getOrThrow()
             }
             else -> {
